When `enable_dynamic_cache` is on and many calls fall inside the `interrupt_interval` window, some preload settings are already reduced. The idle buffer size and the maximum preload time are not: both getters return the full configured value however busy the window is, so preloading can still buffer as much as in quiet periods.

Both values should step down with the same tiers as the other settings. With dynamic cache off, or with at most one call in the window, they must stay as configured. A small positive setting must never be reduced to zero.

`getIdleBufferSize` and `getMaxPreloadTime` do the same thing with different keys. Each reads `high_cache`, picks one of two config entries, parses the string and returns it, with "2000" and "500" as the fallbacks for a missing key. Neither looks at `enable_dynamic_cache` or at the tracker, so the result is the same whether the window holds no calls or ten.

That leaves a gap in the policy. The file's header comment says the strategy scales down preload and buffer settings under frequent events, and that `getAbrConfig` and `adjustPreloadStart` use the call count as a degrade tier. The same comment admits that these two getters only choose a key by `high_cache`. So the preload start can be pushed back because of repeated calls, while the buffer size and time limit for that preload stay at full strength.

`isPreloadEnabled` does not cover this case. It compares `countHitsWithin` with `interrupt_count`, whereas the tier comes from `countCallsWithin`, which is a different count. The tier can therefore be 2 or more while the hit count is still at or below the threshold, and a larger `interrupt_count` makes that easier to reach. `MediaCacheManager` asks for the idle buffer size and the maximum preload time as well as the on/off answer, so in that state it gets undiminished values.

The steps I want already exist in `scaleByQuality`: levels up to 1 return the value unchanged, level 2 gives 70 percent, levels 3 and 4 give 50 percent, and anything higher gives 30 percent. Reusing them keeps one set of tiers for every scaled number. I considered new remote keys for reduced values, in the way `high_cache` has its own keys, but that would need a key per tier and per setting, and someone would have to keep them in line with the existing percentages.

Take the fallback idle buffer of 2000 with dynamic cache on and two calls in the window. Today the getter returns 2000. With the tier applied it returns 2000 / 100 * 70, which is 1400. Three or four calls give 1000, and five or more give 600. The fallback maximum preload time of 500 becomes 350, 250 and 150 at the same steps.

The awkward input is a small one. `scaleByQuality` divides by 100 before multiplying, so a configured value of 80 at tier 2 would come out as 0. A zero time limit or buffer size could mean "nothing" or "no limit" to whoever consumes it, and either would be a surprise. I could multiply first, but that changes the rounding for every user of the function: 1999 at level 2 gives 1330 now and would give 1399. The ABR values probably depend on that function, so I leave it alone.

Instead, the new helper `degradeByTier` returns any value under 100 as it is. From 100 upwards the division yields at least 1, so the lowest possible result is 30 and a positive setting can never become zero. The same check lets zero and negative settings through untouched, which matters if someone uses such a value as a marker. The cost is a small discontinuity, since 99 stays 99 while 100 drops to 70 at tier 2. I accept that, because settings this small leave little to save.

The tier itself needs one definition now that more callers want it. `currentTier` returns 0 when dynamic cache is off and the call count within the window otherwise. Returning 0 means `scaleByQuality` and the early exit in `degradeByTier` both treat the switched-off case as "no degradation", so the getters need no flag check of their own. `getAbrConfig` can take its tier from the same place, still inside its `try` block, and its comment about 0 or 1 leaving both values unchanged remains true.

The window length is computed from `interrupt_interval` with the same expression in `isPreloadEnabled`, `getAbrConfig` and `adjustPreloadStart`. Adding another copy for the getters would make it easy for one of them to drift, for instance with another default, and then the start time and the size limits would react to different windows. I put the expression in `interruptWindowMs` and use it everywhere, with the key, the default of 20 and the factor of 1000 kept. `adjustPreloadStart` still needs the length itself for its result, so it keeps a local `windowMs`.

In the getters I first choose the key, then parse, then degrade. The parsing expression and the fallbacks stay the same, so a missing key still gives "2000" or "500" and a non-numeric value still throws from `parseInt` before the tracker is consulted. Both functions keep their names and `Int` return type, so callers compile as before, including the one that turns the maximum preload time into a `Long`. When a value is scaled I write a debug line with the key, the tier and both numbers, because otherwise a 1400 where the config says 2000 would be hard to explain.

The two getters read the tier separately, so a call that expires between them can make one use tier 2 and the other tier 1. Each value is still valid for the moment it was read, and holding a shared snapshot would force a new API on the caller for very little benefit. I only read the count and record nothing, so asking for these settings should not raise the tier by itself.

Tests should fix the tier boundaries for both getters: calls of 0, 1, 2, 3, 4 and 5 with a configured 2000 should give 2000, 2000, 1400, 1000, 1000 and 600. They should also check that dynamic cache off returns the configured value despite many calls, that 80 stays 80 at tier 5, that 100 becomes 30 there, and that `high_cache` still selects the `_high` keys before scaling. The header comment has to change too, since its last sentence would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Scales down preload and buffer settings when enable_dynamic_cache is on and a shared tracker
  * records many events within an interrupt_interval window (seconds, default 20). isPreloadEnabled
- * compares the tracker's hit count with interrupt_count, while getAbrConfig and adjustPreloadStart
- * use its call count as a degrade tier. The idle-buffer and max-preload getters only choose a
- * config key by high_cache.
+ * compares the tracker's hit count with interrupt_count, while getAbrConfig, adjustPreloadStart and
+ * the idle-buffer and max-preload getters use its call count as a degrade tier. Those two getters
+ * choose a config key by high_cache first and then scale the value they read; values under 100 are
+ * never scaled.
  */
 package app.core
 
@@ -30,6 +31,28 @@
         level <= 2 -> value / 100 * 70
         level <= 4 -> value / 100 * 50
         else -> value / 100 * 30
+    }
+
+    /** 统计中断与调用次数的时间窗口长度（毫秒） */
+    private fun interruptWindowMs(): Long =
+        BLConfigManager.getInt("interrupt_interval", 20) * 1000L
+
+    /** 当前降级档位：动态缓存关闭时为 0，否则为时间窗口内的调用次数。 */
+    private fun currentTier(): Int =
+        if (isDynamicCacheEnabled()) tracker.countCallsWithin(interruptWindowMs()) else 0
+
+    /**
+     * 按当前档位降级从 key 读取的配置值；小于 100 的值原样返回。
+     */
+    private fun degradeByTier(key: String, value: Int): Int {
+        // scaleByQuality would turn a value such as 80 into 0, so small values are kept whole.
+        if (value < 100) return value
+        val tier = currentTier()
+        if (tier <= 1) return value
+        // Example: 2000 gives 1400 at tier 2, 1000 at tier 3 or 4, and 600 from tier 5 up.
+        val scaled = scaleByQuality(value, tier)
+        PlayerLog.d("MediaCacheStrategy", "$key degraded at tier $tier: $value -> $scaled")
+        return scaled
     }
 
     private fun clampBufferConfig(config: String, level: Int): String {
@@ -59,7 +82,7 @@
         if (!BLConfigManager.getBooleanLatency("pre_download", false)) return false
         if (!isDynamicCacheEnabled()) return true
 
-        val windowMs = BLConfigManager.getInt("interrupt_interval", 20) * 1000L
+        val windowMs = interruptWindowMs()
         val threshold = BLConfigManager.getInt("interrupt_count", 1).toLong()
         val hits = tracker.countHitsWithin(windowMs)
         // The comparison is strictly greater: with the defaults, two hits within 20000 ms turn
@@ -84,9 +107,8 @@
         if (key != "ijkplayer.abr_param") return src
 
         try {
-            val windowMs = BLConfigManager.getInt("interrupt_interval", 20) * 1000L
             // The raw call count is used as the tier, so 0 or 1 leaves both values unchanged.
-            val tier = tracker.countCallsWithin(windowMs)
+            val tier = currentTier()
 
             val json = JSONObject(src)
             val bufferConfig = videoCacheFromPu.ifEmpty { json.optString("variable_buffer_config") }
@@ -108,21 +130,23 @@
         }
     }
 
-    /** 空闲时的缓冲配置值 */
+    /** 空闲时的缓冲配置值；动态缓存开启时按时间窗口内的调用次数降级。 */
     fun getIdleBufferSize(): Int {
+        val key = if (BLConfigManager.getBoolean("high_cache", false)) {
+            "preload.buffer_when_idle_high"
+        } else {
+            "preload.buffer_when_idle"
+        }
         // Config values are strings; a missing key falls back to "2000", and a non-numeric value
         // throws from parseInt.
-        return if (BLConfigManager.getBoolean("high_cache", false)) {
-            Integer.parseInt(ConfigManager.config()["preload.buffer_when_idle_high"] as String? ?: "2000")
-        } else {
-            Integer.parseInt(ConfigManager.config()["preload.buffer_when_idle"] as String? ?: "2000")
-        }
+        val configured = Integer.parseInt(ConfigManager.config()[key] as String? ?: "2000")
+        return degradeByTier(key, configured)
     }
 
     /** 动态缓存开启且时间窗口内次数大于 1 时，预加载起点不早于时间窗口长度。 */
     fun adjustPreloadStart(startMs: Long): Long {
         if (!isDynamicCacheEnabled()) return startMs
-        val windowMs = BLConfigManager.getInt("interrupt_interval", 20) * 1000L
+        val windowMs = interruptWindowMs()
         // With a 20000 ms window and two or more calls, a start of 5000 becomes 20000, while a
         // start of 30000 stays.
         if (tracker.countCallsWithin(windowMs) > 1) {
@@ -132,13 +156,15 @@
         return startMs
     }
 
-    /** 预加载的最大时长配置 */
+    /** 预加载的最大时长配置；动态缓存开启时按时间窗口内的调用次数降级。 */
     fun getMaxPreloadTime(): Int {
-        return if (BLConfigManager.getBoolean("high_cache", false)) {
-            Integer.parseInt(ConfigManager.config()["preload.max_time_high"] as String? ?: "500")
+        val key = if (BLConfigManager.getBoolean("high_cache", false)) {
+            "preload.max_time_high"
         } else {
-            Integer.parseInt(ConfigManager.config()["preload.max_time"] as String? ?: "500")
+            "preload.max_time"
         }
+        val configured = Integer.parseInt(ConfigManager.config()[key] as String? ?: "500")
+        return degradeByTier(key, configured)
     }
 
     private fun isDynamicCacheEnabled(): Boolean =
